The replacement-driver confirmation screen assembles its analytics twice. The screen view and the error event each work out the user's digital id, the plate number and the journey name for themselves, so the two can drift apart when one is changed. The screen name is also produced by a placeholder replacement that always gives the same text, and the banner logic keeps testing an identifier that never changes. Each of these rules should be stated once, without dead conditions. Every event name, key and value sent, and the banner's behaviour, must stay exactly as today.

This screen sends two kinds of analytics, and each one builds its own parameter map from nothing. The user observer in setupSessionValidation fills a HashMap for trackView, and trackError fills another for trackEvent. Three entries appear in both maps: app.user.digitalid, app.plate.number and app.journey.name. The keys are spelled out twice, and so is the rule that turns the origin into "Home" or "Login".

The duplication is also a little uneven, which makes it harder to see. The view event checks the observer's argument for null before it adds the digital id, while the error event reads the stored user field. Because the observer assigns user = it just before it builds the map, both forms give the same answer. A reader has to work that out, though, and a later change to one form could break the match.

The comparison origin == AssistanceOrigin.HOME is written three times: once for the journey name in each map, and once more for app.session.status in the view event. All three ask the same question, namely whether the request began from the home journey. I want one private property, isHomeJourney, to answer it. It has to be a getter and not a stored value, because origin is lateinit and is not yet set when the activity object is constructed.

For the shared entries I choose a private function, sharedTrackingParams, which returns a fresh HashMap holding the three common values. The view event and the error event each take that map and add only what is specific to them. A fresh map per call matters here: if one map were kept in a field, the error code from an earlier event could leak into a later screen view, and a digital id could outlive the user it came from.

An alternative is a single function that sends any event, with a flag to say whether it is a view or an error. I decide against it, because trackView and trackEvent are separate calls with different extra entries, and a flag would only bring the branching back in another form. Sharing the map and leaving the two sends apart removes the repetition without mixing the two concerns.

The screen name is a smaller oddity. The code takes "Chofer reemplazo:&&" and replaces "&&" with "Confirmacion", both of them literals, so the result is always "Chofer reemplazo:Confirmacion". The present comment even has to explain what the name resolves to. A constant that holds the final text says it directly, and the analytics backend receives the same string as before.

The exceptions observer has two branches that both call trackError with it.message.toString(), and only the code differs. I reduce this to choosing the code and making one call. I keep the explicit type check and do not use a safe cast with a fallback. If the code property of ApiException can be null, toString() on it gives the text "null" today, whereas a safe-call chain with a default would send the fixed code instead. The plain if expression avoids that shift.

The banner block is the other piece that is more complicated than its behaviour. Both branches of the when require csatId != 0, but csatId is a private var with the value 10015, and I find nothing in the class that assigns it again. So the condition always holds, and the only real question is whether csat is null. A constant and an if/else express that, and reading csat into a local value also lets me drop the two safe calls in the second branch.

I do keep the assignment to bannerType before show(). The controller already receives the same number in its constructor, so the assignment looks redundant, but the controller is a separate class and may change its own type while it is in use. Whether it does still has to be checked, and this refactor does not need to settle it. The token is also still read only when a controller is created, as it is now.

Take a concrete view event: the origin is HOME, the plate number is "ABC123", the service name is "Driver", and the user has the digital id "77". Today the map holds "77", "ABC123", "Home", "Accesos Directos", "Driver" and "LoggedIn" under six keys. With the shared map, the first three come from sharedTrackingParams and the other three are added in trackConfirmationView, so the same six pairs go out. If the emitted user is null, both versions leave out app.user.digitalid and send five pairs.

Now take an error: an IllegalStateException with the message "boom" arrives before any user has loaded, and the origin is not HOME. Today the else branch calls trackError("123456789", "boom"), and the event carries the code, the message, the plate number and "Login". Afterwards the type check picks UNKNOWN_ERROR_CODE, which is the same "123456789", and the event again has those four entries. An ApiException still reports its own code through toString(), and a throwable without a message still reports the text "null".

The order in which entries are put into the error map does change, since the common ones now go in before the code and the message. The keys are all distinct, so no value overwrites another, and a HashMap gives no promise about iteration order anyway. The failure case stays the same as well: if plate was never set, reading it still throws while the map is being built, before either event is sent.

Nothing outside the class should notice. ConfirmReplaceDriverFragment starts this activity through an Intent built from its class, and ReplaceDriverJobsTest compares the class name of the next activity, so neither depends on how the events are assembled. The new members and constants are private, and trackError keeps its signature. The comments need some care: the header should say that both events start from the shared parameters, and the remark about when the digital id is present belongs with the function that now adds it.

A useful test would capture the parameters of both events and compare the complete maps, with and without a user, and for HOME as well as another origin. That pins the journey name and the session status together, which is where a mistake in isHomeJourney would show. It should also cover an ApiException next to an ordinary throwable. For the banner, the point to fix is that the first pass only creates the controller, and a second pass sets its type and shows it.

@@ -3,9 +3,9 @@
  * initViewModel inflates the layout and binds a ReplaceDriverViewModel, so it must run before the
  * error getters or setupSessionValidation touch viewModel. initLayout reads the service, plate,
  * request and origin from the launching intent. setupSessionValidation reports a screen view each
- * time the user loads, and reports view-model exceptions as error events. Both of those read the
- * lateinit plate and origin set by initLayout. The back key and the submit button both return to
- * MainActivity.
+ * time the user loads, and reports view-model exceptions as error events. Both of those start from
+ * sharedTrackingParams, which reads the lateinit plate and origin set by initLayout. The back key
+ * and the submit button both return to MainActivity.
  */
 package com.seldetra.seldetra_belrodex.ui.assistance.crane.congrat.driver
 
@@ -34,6 +34,14 @@
 import app.assistance.sel.question.trackView
 
 class CongratsReplaceDriverActivity : BaseActivity() {
+	private companion object {
+		const val CONFIRMATION_SCREEN_NAME = "Chofer reemplazo:Confirmacion"
+		const val CSAT_BANNER_TYPE = 10015
+
+		// Sent for any throwable that is not an ApiException and so has no code of its own.
+		const val UNKNOWN_ERROR_CODE = "123456789"
+	}
+
 	lateinit var binding: ResultDetailBinding
 	lateinit var viewModel: ReplaceDriverViewModel
 	private val userViewModel: UserViewModel by viewModel()
@@ -44,7 +52,10 @@
 
 	private var user: User? = null
 	private var csat: CsatBannerController? = null
-	private var csatId: Int = 10015
+
+	// A getter, because origin is not set yet when the activity is constructed.
+	private val isHomeJourney: Boolean
+		get() = origin == AssistanceOrigin.HOME
 
 	/**
 	 * BaseActivity gets the view model's exceptions as secondary errors and its errors as primary;
@@ -73,27 +84,16 @@
 	}
 
 	override fun setupSessionValidation() {
-		// Runs on every user emission, so each one sends another view event. The screen name
-		// resolves to "Chofer reemplazo:Confirmacion". The digital id is added only for a non-null
-		// user. HOME maps to Home/LoggedIn and any other origin maps to Login/LoggedOut.
+		// Runs on every user emission, so each one sends another view event. The user is stored
+		// first because the event reads it from the field.
 		userViewModel.fetchUser().observe(this, {
 			user = it
-			trackView("Chofer reemplazo:&&".replace("&&", "Confirmacion"), HashMap<String, String>().apply {
-				if (it != null) put("app.user.digitalid", it.digitalId)
-				put("app.plate.number", plate.plateNumber)
-				put("app.journey.name", if (origin == AssistanceOrigin.HOME) "Home" else "Login")
-				put("app.screen.category", "Accesos Directos")
-				put("app.screen.subcategory", service.name)
-				put("app.session.status", if (origin == AssistanceOrigin.HOME) "LoggedIn" else "LoggedOut")
-			})
+			trackConfirmationView()
 		})
-		// An ApiException is reported with its own code; any other throwable gets a fixed code and
-		// only its message.
+		// An ApiException is reported with its own code; any other throwable gets a fixed code.
 		viewModel.exceptions.observe(this, {
-			when (it) {
-				is ApiException -> trackError(it.code.toString(), it.message.toString())
-				else -> trackError("123456789", it.message.toString())
-			}
+			val code = if (it is ApiException) it.code.toString() else UNKNOWN_ERROR_CODE
+			trackError(code, it.message.toString())
 		})
 	}
 
@@ -124,27 +124,37 @@
 			})
 		}
 		// The banner is created on first use and shown again on later calls
-		when {
-			csat == null && csatId != 0 -> {
-				csat = CsatBannerController(this, csatId, supportFragmentManager, this, UserManager.getToken().orEmpty())
-			}
-			csatId != 0 -> {
-				csat?.bannerType = csatId
-				csat?.show()
-			}
+		val banner = csat
+		if (banner == null) {
+			csat = CsatBannerController(this, CSAT_BANNER_TYPE, supportFragmentManager, this, UserManager.getToken().orEmpty())
+		} else {
+			banner.bannerType = CSAT_BANNER_TYPE
+			banner.show()
 		}
 	}
 
-	/**
-	 * The digital id is included only once setupSessionValidation's observer has stored the user.
-	 */
+	private fun trackConfirmationView() {
+		trackView(CONFIRMATION_SCREEN_NAME, sharedTrackingParams().apply {
+			put("app.screen.category", "Accesos Directos")
+			put("app.screen.subcategory", service.name)
+			put("app.session.status", if (isHomeJourney) "LoggedIn" else "LoggedOut")
+		})
+	}
+
 	private fun trackError(code: String, message: String) {
-		trackEvent("Error", HashMap<String, String>().apply {
+		trackEvent("Error", sharedTrackingParams().apply {
 			put("app.error.code", code)
 			put("app.error.message", message)
-			user?.let { put("app.user.digitalid", it.digitalId) }
-			put("app.plate.number", plate.plateNumber)
-			put("app.journey.name", if (origin == AssistanceOrigin.HOME) "Home" else "Login")
 		})
 	}
+
+	/**
+	 * Returns a new map with the parameters common to the view and error events. The digital id is
+	 * included only once setupSessionValidation's observer has stored a non-null user.
+	 */
+	private fun sharedTrackingParams(): HashMap<String, String> = HashMap<String, String>().apply {
+		user?.let { put("app.user.digitalid", it.digitalId) }
+		put("app.plate.number", plate.plateNumber)
+		put("app.journey.name", if (isHomeJourney) "Home" else "Login")
+	}
 }
